The two text lookups on an `IndexedText` array, exact match and contained-in match, each carry their own copy of the walk to the null-text terminator, the first-hit return and the 0-for-miss fallback. They differ only in the comparison. The duplication should go, so a later fix to the walk or the miss convention is made once. Every result and failure must stay exactly as it is today.

Today `indexFromText` and `indexFromSubText` are almost the same method. Both start at position 0 and loop while `ita[i].text()` is not null. Both return `ita[i].index()` for the first entry that satisfies a test, and both return 0 when they reach the terminator. The only difference is the test. The first uses `ita[i].text().equals (strg)`. The second uses `-1 != strg.indexOf (ita[i].text())`. The terminator rule and the meaning of 0 as "no match" are therefore spelled out twice, and only one copy carries the comment explaining that ambiguity. If someone later changes the scan, for example how the terminator is detected, the two methods can drift apart.

I want one private helper that does the walk and takes a flag choosing between equality and containment. The two public methods then shrink to a single call each, and their signatures stay as they are. I considered folding `textFromIndex` in as well. It compares the entry index rather than the text and returns the text or null rather than an index or 0, so a shared helper would need a second kind of result. That costs more clarity than it saves, so I leave it alone. A predicate object would be more general, but it is heavier than a boolean for two fixed cases, and nothing in the file works that way today.

The behaviour has to be kept exactly, including the rough edges. With the exact-match flag the helper still calls `text.equals (strg)` on the entry's text. A null `strg` therefore gives no hit and ends in 0, as it does now. With the containment flag it still calls `strg.indexOf`, so a null `strg` still throws a NullPointerException, which the carried-over comment warns about. The scan still stops at the first hit and does not touch later entries. An array without a terminator still only fails when no entry matches first. The helper keeps the comment about 0 being indistinguishable from an entry whose index is 0, and the ordering advice about "abc" before "ab" stays on `indexFromSubText`, where callers look for it.

Take an example array of ("ab", 1), ("abc", 2) and `end`. `indexFromText(ita, "abc")` skips "ab" because equals fails, then returns 2, both now and afterwards. `indexFromSubText(ita, "xabcx")` returns 1 both now and afterwards, because "ab" already occurs inside the argument and wins before "abc" is tried. `indexFromText(ita, "zz")` reaches the terminator and returns 0 in both versions.

No caller should notice anything. The public names, parameters and return values are unchanged. The callers I know of, including `MsgMap`, mostly use `textFromIndex`, which this work does not touch. A test should pin down first-hit ordering for the substring lookup, the 0 result on a miss, the quiet 0 for a null argument to the exact lookup, and the NullPointerException for a null argument to the substring lookup.

@@ -65,26 +65,34 @@
             IndexedText ita[],
             String      strg )
    {
+      return (matchText (ita, strg, false));
+   }
+     
+   public static int indexFromSubText (
+            IndexedText ita[],
+            String      strg )
+   {
+      // This hits when the entry's text occurs within strg, and the first hit wins, so put
+      // "abc" before "ab". strg must not be null.
+      return (matchText (ita, strg, true));
+   }
+
+   // returns the index of the first entry before the null-text terminator whose text
+   // equals strg or, if subText is set, occurs within strg
+   private static int matchText (
+            IndexedText ita[],
+            String      strg,
+            boolean     subText )
+   {
       for (int i = 0; null != ita[i].text(); i++) {
-         if (ita[i].text().equals (strg)) {
+         String text = ita[i].text();
+         boolean hit = subText ? (-1 != strg.indexOf (text))
+                               : text.equals (strg);
+         if (hit) {
             return (ita[i].index()); 
          }   
       }
       // 0 marks no match, so an entry whose index is 0 cannot be told apart from a miss.
       return (0);
    }
-     
-   public static int indexFromSubText (
-            IndexedText ita[],
-            String      strg )
-   {
-      for (int i = 0; null != ita[i].text(); i++) {
-         // This hits when the entry's text occurs within strg, and the first hit wins, so put
-         // "abc" before "ab". strg must not be null.
-         if (-1 != strg.indexOf (ita[i].text())) {
-            return (ita[i].index()); 
-         }   
-      }
-      return (0);
-   }
 }
